The availability and connect step in this dispatcher is one long method that is hard to check against the rules in its header comment. It uses raw lists with casts, and the two checking loops are written differently: one is a counted for-loop, the other a `while (true)` with a manual index. It also has a local variable that hides the callbacks field of the same name. I want this step split into readable pieces with typed collections and one shared checking routine. Behaviour must stay exactly the same: the same statuses, tasks, order of checks and failure codes.

Right now `execute` does everything in one method. It builds an `AvailabilityChecker`, splits the keys of the `callbacks` map into two raw `ArrayList`s, and works out a status with one of two loops. It then either posts a `ResultTask` carrying that status or starts sign-in, and finally walks the map again to connect each client or post an `ErrorTask`. Every rule the header comment describes is really there, but it is spread over about sixty-five lines. Two of the rules are mirror images of each other, yet they look nothing alike.

The mirror pair is the real awkwardness. For the first group the loop stops at the first nonzero result. For the second group it stops at the first zero. The first is a plain indexed for-loop. The second is a `while (true)` loop with its own `index`, an explicit bounds break, the increment placed before the status assignment, and a break on `result == 0`. Both cast `(Api.Client)` out of a raw list. The only real difference is the stopping condition, so I will put the walk in one routine, `checkUntil`, that takes the list and a boolean meaning "stop on an available client". It starts at -1, assigns each result to the status, and breaks when `(status == 0) == stopOnAvailable`. With `false` that breaks on a nonzero result, which is the first group's rule. With `true` it breaks on zero, which is the second group's rule. Both old loops already left `status` holding the last result they checked, and so does the new routine.

I am not making one generic "check all clients" pass that returns per-client results. That would change how many times the checker runs and in what order, and the checker is external state. It probably has side effects or caches inside `AvailabilityChecker`, which I would rather not reason about here. The shared routine keeps the exact call sequence: same clients, same order, same early stop.

The split into groups moves into its own method, `partitionClients`. It fills two `List<Api.Client>` lists passed in by `execute`. The condition stays word for word: `requiresGooglePlayServices()` and not `ServiceBindingListener.getForceReconnect(...)` on that client's listener. The comment that explains the grouping moves with it. I keep iterating `keySet()` and calling `get`, as the current code does, so iteration order and listener lookup are untouched. Typed lists remove both casts, and that needs `java.util.List` imported next to `ArrayList` and `Map`.

The tail of `execute` becomes three small helpers: `postFailure`, `startSignInIfRequired` and `connectClients`. `postFailure` builds the same `ResultTask(this, state, new ConnectionResult(status, null))` and hands it to the state manager's `runTask`. `this` is still the dispatcher, which matters because `ResultTask` reads `dispatcher.manager` to call `ConnectingState.handleFailure`. The sign-in helper keeps both conditions, `isSignInRequired` and a non-null sign-in client, before calling `start()`. `connectClients` keeps the per-client recheck and the comment explaining why clients skipped by the early stop can still get an `ErrorTask`. `ErrorTask` is still built with `this`, the manager and the client's callback.

Inside the connect loop the local `BaseGmsClient.ServiceBindingCallback callbacks` hides the `callbacks` field. The loop header reads the field and the body declares a local of the same name, so a later reader who writes `this.callbacks` or plain `callbacks` on the next line gets two different things. I rename the local to `callback`. This is purely local, and no caller can see it.

Edge cases carry over unchanged. If the map is empty, both lists are empty. The else branch then calls `checkUntil` on an empty `otherClients`, which returns its starting -1, and a failure with code -1 is posted, just as today. The comment above the branch said the status "stays -1". That is no longer literally how it happens, so I reword it to say the routine returns -1. If only the first group is empty, the second group decides, as before. If the first group is non-empty, the second group is never checked at this stage, as before. The "Example" comment stays valid and stays put.

Two examples under the old and new code. First, first-group results 0, 0, 2: the old for-loop assigns 0, 0, then 2 and breaks. The new routine with `stopOnAvailable` false assigns 0 (0==0 is true, not equal to false, continue), 0 again, then 2 (2==0 is false, equal to false, break). Both give 2 and post `ConnectionResult(2, null)`. Second, no first-group clients and second-group results 5, 0: the old while-loop assigns 5, continues, assigns 0 and breaks. The new routine with `true` assigns 5 (false, not equal to true, continue), then 0 (true, break). Both give 0, so sign-in starts if required and the connect loop runs.

The public surface does not change. The constructor signature, the `manager` field that `ResultTask` and probably `ForwardingCallback` rely on, and the `execute` override all stay. Every new method is private.

A test should drive a dispatcher with a stubbed checker. It should assert the exact sequence of clients checked and the status posted in the cases above: a first-group run ending at the first nonzero result, a second-group run ending at the first zero, a second-group run with no zero that posts its last nonzero result, and an empty map that posts -1. It should also pin down that, on success, a first-group client whose recheck fails receives an `ErrorTask` while the others connect.

@@ -8,6 +8,7 @@
 package app.crypto;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class ResultDispatcher extends ClientTask {
@@ -20,11 +21,7 @@
         this.callbacks = map;
     }
 
-    @Override // app.crypto.ClientTask
-    public final void execute() {
-        AvailabilityChecker availability = new AvailabilityChecker(ConnectingState.getAvailability(this.manager));
-        ArrayList checkedClients = new ArrayList();
-        ArrayList otherClients = new ArrayList();
+    private void partitionClients(List<Api.Client> checkedClients, List<Api.Client> otherClients) {
         for (Api.Client apiClient : this.callbacks.keySet()) {
             // A client goes in the first group only if it requires Play services and its listener
             // has forceReconnect false; all other clients go in the second group.
@@ -34,55 +31,72 @@
                 otherClients.add(apiClient);
             }
         }
-        // If the map is empty, both lists are empty and the status stays -1, so a failure with
+    }
+
+    @Override // app.crypto.ClientTask
+    public final void execute() {
+        AvailabilityChecker availability = new AvailabilityChecker(ConnectingState.getAvailability(this.manager));
+        List<Api.Client> checkedClients = new ArrayList<>();
+        List<Api.Client> otherClients = new ArrayList<>();
+        partitionClients(checkedClients, otherClients);
+        // If the map is empty, both lists are empty and checkUntil returns -1, so a failure with
         // code -1 is posted.
-        int status = -1;
+        int status;
         if (!checkedClients.isEmpty()) {
             // Stop at the first client that is not available
-            int size = checkedClients.size();
-            for (int i = 0; i < size; i++) {
-                int result = availability.check(ConnectingState.getContext(this.manager), (Api.Client) checkedClients.get(i));
-                status = result;
-                if (result != 0) {
-                    break;
-                }
-            }
+            status = checkUntil(availability, checkedClients, false);
         } else {
             // Stop at the first client that is available
-            int size = otherClients.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                int result = availability.check(ConnectingState.getContext(this.manager), (Api.Client) otherClients.get(index));
-                index++;
-                status = result;
-                if (result == 0) {
-                    break;
-                }
-            }
+            status = checkUntil(availability, otherClients, true);
         }
         // Example: checked results 0, 0, 2 give status 2 and a failure. Other-client results 5, 0
         // give status 0, and connecting proceeds.
         if (status != 0) {
-            ConnectingState state = this.manager;
-            ConnectingState.getStateManager(state).runTask(new ResultTask(this, state, new ConnectionResult(status, null)));
+            postFailure(status);
             return;
         }
+        startSignInIfRequired();
+        connectClients(availability);
+    }
+
+    /**
+     * Checks the clients in order and returns the last result checked, or -1 if there are none.
+     * Stops at the first available client when stopOnAvailable is true, otherwise at the first
+     * unavailable one.
+     */
+    private int checkUntil(AvailabilityChecker availability, List<Api.Client> clients, boolean stopOnAvailable) {
+        int status = -1;
+        for (Api.Client apiClient : clients) {
+            status = availability.check(ConnectingState.getContext(this.manager), apiClient);
+            if ((status == 0) == stopOnAvailable) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    private void postFailure(int status) {
+        ConnectingState state = this.manager;
+        ConnectingState.getStateManager(state).runTask(new ResultTask(this, state, new ConnectionResult(status, null)));
+    }
+
+    private void startSignInIfRequired() {
         ConnectingState state = this.manager;
         if (ConnectingState.isSignInRequired(state) && ConnectingState.getSignInClient(state) != null) {
             ConnectingState.getSignInClient(state).start();
         }
+    }
+
+    private void connectClients(AvailabilityChecker availability) {
         for (Api.Client apiClient : this.callbacks.keySet()) {
-            BaseGmsClient.ServiceBindingCallback callbacks = this.callbacks.get(apiClient);
+            BaseGmsClient.ServiceBindingCallback callback = this.callbacks.get(apiClient);
             // Availability is checked again per client here, so clients the earlier loops stopped
             // before can still receive an ErrorTask.
             if (!apiClient.requiresGooglePlayServices() || availability.check(ConnectingState.getContext(this.manager), apiClient) == 0) {
-                apiClient.connect(callbacks);
+                apiClient.connect(callback);
             } else {
                 ConnectingState errorState = this.manager;
-                ConnectingState.getStateManager(errorState).runTask(new ErrorTask(this, errorState, callbacks));
+                ConnectingState.getStateManager(errorState).runTask(new ErrorTask(this, errorState, callback));
             }
         }
     }
